A login result today is just a raw integer code plus a handful of strings that may or may not be null. Every caller has to compare the code against the constants itself, can't easily tell a password mistake from a lockout or an unknown failure, and has no simple way to check whether a successful result carries a usable pair of credentials. The expiry is only available as text. The result object should answer these questions itself: success or failure, which named failure, and whether credentials are complete. It should also give the expiry as a number. Existing constructors, accessors and defaults must behave exactly as now.

The class holds the outcome of a login as loose state. There is an int `mResultCode` that defaults to `CODE_SUCCEED` (200) and a set of public int constants for the known failures: -1, 420, 412 and 460. The credential strings come in two families: the two URS cookies, and the note session with pc. There is also a third-party token with open id and expiry, all kept as `String`. Nothing in the class interprets any of this.

A caller that wants to react to a failed login has to write `getResultCode() == LoginResult.CODE_PASSWORD_ERROR` or a switch over the constants. A code outside that set has to be handled separately. That is the real gap. The comment on the code constants already says that 412, 420 and 460 match server tpcodes, so a raw server value can land here unchanged. That value may be something none of the constants name, and today there is no single place that says what such a code means.

The second gap is about completeness. A new instance reports success by default, so a result built with the no-argument constructor and a few setters is "successful" even if it holds no credentials at all. Some code fills results piece by piece with setters. One path sets the user id, pc, mode, token, expiry and open id on an existing result. Another copies only the name and a cookie set. So "the code says 200" and "this result can actually be used to sign in" are different questions. Only the second needs looking at the strings.

The third gap is small but belongs to the same job. `mExpiresIn` is stored as text, and every consumer that wants a number has to parse it and handle garbage itself.

I want to model the named failures as a nested enum inside `LoginResult`, with one constant per existing failure code plus `NONE` for success. Each constant carries its int code, and a `fromCode` lookup maps any int back to a reason. Codes with no match fall to `UNKNOWN`. The int constants stay exactly as they are, and the enum is built on top of them by referring to `CODE_SUCCEED`, `CODE_UNKNOW_REASON` and the rest. They are compile-time constants of the outer class, so the enum can use them directly. I considered replacing the int field with the enum. That would change the serialized form and break `getResultCode`/`setResultCode` callers, and it would lose a raw server code that isn't in the table. Keeping the int as the only stored state and deriving the reason on demand avoids all of that. A nested enum adds no instance field, so the `Serializable` form is untouched.

On the enum I also want `isInputError`, true for `USER_NOT_EXIST` and `PASSWORD_ERROR`. Those are the two failures the user can fix by typing something different. `TOO_MANY_ERROR` and `UNKNOWN` are not. A login screen needs exactly this distinction to decide whether to highlight the input fields, and it follows straight from the meanings in the constant comments.

On the outer class the additions are `isSucceed`, `getFailureReason`, `setFailureReason` and a constructor that takes a reason. `isSucceed` is strictly `mResultCode == CODE_SUCCEED`, so it agrees with the default and with what callers compare against today. `setFailureReason` writes the reason's code through `setResultCode`. A null reason becomes `CODE_UNKNOW_REASON` rather than throwing, because a null there can only mean "we don't know why". The new constructor only calls `setFailureReason`, in the same way `LoginResult(int)` only calls `setResultCode`. The mode stays `MODE_URS` and all strings stay null.

Overload resolution needs a check. Adding `LoginResult(FailureReason)` next to `LoginResult(int)` cannot change any existing call. An int argument never converts to an enum, and `new LoginResult(null)` did not compile before, because null is not an int. So every present call site still binds to the same constructor.

For completeness I add `hasCredentials`. It returns false for any non-success code, and otherwise true when either credential family is complete: both URS cookies, or both the note session and pc. I deliberately don't tie the family to `mLoginMode`. One known caller copies a persist cookie into the pc field and sets the mode from elsewhere. Inferring "URS mode means cookies" would probably misjudge such results. The class only knows `LoginMode.MODE_URS` in any case, and I don't want to depend on other mode values. Accepting either complete pair is the honest reading of what the class stores. The loose cookie set does not count, because nothing here says what it must contain.

Next to the token accessors I add `hasThirdPartyToken`, true when the access token is non-blank. Next to the expiry accessors I add `getExpiresInSeconds`. It trims and parses the text as a long and returns -1 for null, blank, negative or non-numeric text, so a caller can test `> 0` without a try block. The existing `getExpiresIn` stays and still returns the raw string, so the caller that puts `expiresIn` into a map keeps getting the same value.

Blank checks share one private static `isEmpty`, which treats null and whitespace-only text as empty. I keep it private so it adds nothing to the public surface and stays in the file's plain style, with no new imports. `String.trim` and `Long.parseLong` are all I need.

Some comments become stale and need updating. The class comment should mention that the class now interprets its code and credentials. The `mResultCode` doc should say it is the only state behind `isSucceed` and `getFailureReason`. The `LoginResult(int)` example should say which reason 460 yields.

Two worked examples. First, `new LoginResult(LoginResult.CODE_PASSWORD_ERROR)`. Today it gives code 460, URS mode and null strings, and that stays. Under the new lines `isSucceed()` is false, `getFailureReason()` is `PASSWORD_ERROR`, `isInputError()` on it is true, and `hasCredentials()` is false. Second, `new LoginResult("u", "s", "p")` with `setExpiresIn("7776000")`. Today it gives code 200 and an expiry of "7776000". Now `hasCredentials()` is true through the cookie pair and `getExpiresInSeconds()` is 7776000. With the expiry set to "abc" the result is -1, and a raw code 500 reports `UNKNOWN` while `getResultCode()` still returns 500.

A test should cover these cases:
- Every named code round-trips through `fromCode` and `getCode`, an unlisted code such as 500 maps to `UNKNOWN`, and 200 maps to `NONE`.
- The default instance is `isSucceed` but not `hasCredentials`.
- `setFailureReason(null)` leaves code -1.
- `setFailureReason(FailureReason.NONE)` restores 200.
- `hasCredentials` is false when only one member of a pair is present, and false for a failure code even when both cookies are present.
- `getExpiresInSeconds` returns the number for " 60 " and -1 for null, "", "-5" and "x".

@@ -2,8 +2,10 @@
  * Serializable outcome of a login. It holds persist and session cookies, user name and id, a note
  * session and pc value, a third-party token with open id and expiry, a cookie set, a result code
  * and a login mode. Each constructor fills one subset and leaves the rest null. A new instance
- * reports success (200) and URS mode until changed, so a failure result needs LoginResult(int) or
- * setResultCode.
+ * reports success (200) and URS mode until changed, so a failure result needs LoginResult(int),
+ * LoginResult(FailureReason), setResultCode or setFailureReason. The result also interprets itself:
+ * it tells success from failure, names the failure reason behind its code, reports whether either
+ * credential pair is complete and reads the expiry as a number of seconds.
  */
 package com.youdao.note.login.data;
 
@@ -21,6 +23,48 @@
     public static final int CODE_USER_NOT_EXIST = 420; // 用户不存在
     public static final int CODE_TOO_MANY_ERROR = 412; // 失败次数过多
     public static final int CODE_PASSWORD_ERROR = 460; // 密码错误
+
+    /**
+     * Named meaning of a result code. Each CODE_ constant maps to exactly one reason, CODE_SUCCEED
+     * maps to NONE, and any other code, for example a server tpcode with no constant here, maps to
+     * UNKNOWN. The int code stays the stored state; a reason is only derived from it.
+     */
+    public enum FailureReason {
+        NONE(CODE_SUCCEED),
+        UNKNOWN(CODE_UNKNOW_REASON),
+        USER_NOT_EXIST(CODE_USER_NOT_EXIST),
+        TOO_MANY_ERROR(CODE_TOO_MANY_ERROR),
+        PASSWORD_ERROR(CODE_PASSWORD_ERROR);
+
+        private final int mCode;
+
+        FailureReason(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for the failures the user can fix by entering a different name or password.
+         */
+        public boolean isInputError() {
+            return this == USER_NOT_EXIST || this == PASSWORD_ERROR;
+        }
+
+        /**
+         * Returns the reason whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static FailureReason fromCode(int code) {
+            for (FailureReason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //有道云登录方式标识
     public static String NONE = "none";
@@ -45,7 +89,7 @@
     private String mOpenId;
     /**
      * Defaults to CODE_SUCCEED, so the no-argument and credential constructors yield a success
-     * result without setting it.
+     * result without setting it. It is the only state behind isSucceed and getFailureReason.
      */
     private int mResultCode = CODE_SUCCEED;
     /**
@@ -63,10 +107,18 @@
     /**
      * Sets only the code, and the mode stays MODE_URS. For example, new
      * LoginResult(LoginResult.CODE_PASSWORD_ERROR) gives code 460 in URS mode with all strings
-     * null.
+     * null, and getFailureReason then reports PASSWORD_ERROR.
      */
     public LoginResult(int code) {
         setResultCode(code);
+    }
+
+    /**
+     * Sets only the code of the given reason, and the mode stays MODE_URS. A null reason gives
+     * CODE_UNKNOW_REASON.
+     */
+    public LoginResult(FailureReason reason) {
+        setFailureReason(reason);
     }
 
     /**
@@ -170,6 +222,27 @@
         this.mResultCode = resultCode;
     }
 
+    /**
+     * True only when the result code is CODE_SUCCEED.
+     */
+    public boolean isSucceed() {
+        return mResultCode == CODE_SUCCEED;
+    }
+
+    /**
+     * Returns the reason for the current code: NONE on success, UNKNOWN for a code with no constant.
+     */
+    public FailureReason getFailureReason() {
+        return FailureReason.fromCode(mResultCode);
+    }
+
+    /**
+     * Stores the code of the given reason; a null reason stores CODE_UNKNOW_REASON.
+     */
+    public void setFailureReason(FailureReason reason) {
+        setResultCode(reason == null ? CODE_UNKNOW_REASON : reason.getCode());
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -178,6 +251,13 @@
         this.mAccessToken = accessToken;
     }
 
+    /**
+     * True when a non-blank third-party access token is present.
+     */
+    public boolean hasThirdPartyToken() {
+        return !isEmpty(mAccessToken);
+    }
+
     public String getOpenId() {
         return mOpenId;
     }
@@ -195,6 +275,22 @@
     }
 
     /**
+     * Reads the expiry as a whole number of seconds. Returns -1 when it is null, blank, negative or
+     * not a number, since it is stored as text.
+     */
+    public long getExpiresInSeconds() {
+        if (isEmpty(mExpiresIn)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(mExpiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored set itself rather than a copy. It is null unless setCookies was called.
      */
     public HashSet<String> getCookies() {
@@ -205,4 +301,22 @@
         this.mCookies = cookies;
     }
 
+    /**
+     * Whether a successful result carries a complete credential pair: both URS cookies, or both the
+     * note session and pc. The pair is not tied to the login mode, and the cookie set does not count.
+     * Always false for a failure code.
+     */
+    public boolean hasCredentials() {
+        if (!isSucceed()) {
+            return false;
+        }
+        boolean hasUrsCookies = !isEmpty(mSessionCookie) && !isEmpty(mPersistCookie);
+        boolean hasNoteSession = !isEmpty(mYNoteSession) && !isEmpty(mYNotePC);
+        return hasUrsCookies || hasNoteSession;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
